The uploader answers only true or false. A server error status, a reply that cannot be parsed and a reply in which the server refuses the records all come back as the same false, and the HTTP status is lost. An app that wants to count failures by cause, or to treat a 503 differently from a refusal, cannot do so. Whoever creates the uploader should be able to ask to be told, for each reply and its upload type, which of these cases occurred, with the status and reply text where they apply. Existing construction, return values and exceptions must stay as they are.

At present the reply to an upload ends up in one local variable, success. The when expression has three ways to make it false: the status is not 2xx, the parsed success field is false, or the parsing block throws. After that, upload returns only the Boolean. The distinction exists for a moment inside the when and is then thrown away.

That matters because the three failures call for different responses. A 503 probably passes if the app waits, while a refusal from the server probably repeats for the same records. An unreadable reply to a 2xx status leaves open whether the records were stored at all. The log does print the reply text, but nothing in the log lines here includes the status code, and an app cannot act on log text anyway.

The cause is therefore the type that the when produces, not the network code around it. If each branch yields a value that says which case it is, the Boolean can be derived from that value in one place. I make this a small sealed class, Outcome, nested in the uploader, with the cases Accepted, HttpError, Rejected and Unreadable. A sealed class suits this better than an enum, because the cases carry different data: HttpError needs the status code, and Unreadable needs the exception.

The next question is how the value reaches the app. Changing the return type of upload is out, since it overrides a method of MonitorUploader and callers rely on a Boolean. A second upload method that returns an Outcome would work only for code that holds the concrete class, and whatever schedules uploads probably holds the interface. A property with the last outcome would be ambiguous as soon as two threads share one uploader. An optional constructor parameter, outcomeListener, avoids all three problems: the app supplies it once, and every upload through the interface then reports to it.

The parameter defaults to null, so SorakaDataUploader() still compiles in Kotlin. Because the only constructor parameter has a default value, the compiler also keeps a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working. With no listener, the safe call does nothing.

The listener receives the type argument as well as the outcome. One uploader can be used with more than one type, and without the type an app could not tell which upload a given 503 belongs to. I pass the string exactly as upload received it. I do not pass the list of records, because the code that called upload already has it and the listener's purpose is only to explain the reply.

Take a 503 with the body "busy". Today isSuccessful is false, success becomes false, and the caller learns nothing more. With the new code the same branch yields HttpError with code 503 and body "busy", success is still false, and the listener hears the details. For a 200 with {"success":false}, today's result is again a bare false, whereas the new outcome is Rejected with that JSON as its body. I hand over the raw text because the only field of UploadResponse this code reads is success, and I do not want to assume that it has others. A 200 with {"success":true} gives true in both versions, and the listener gets Accepted.

The empty body needs care. For a 200 with an empty string, fromJson returns null, the access to uploadResponse.success throws, and the catch turns that into false. I keep this path and do not add a separate null check: the if that reads the field sits inside the same try, so the exception still lands in the catch, the stack trace is still printed, and the outcome is Unreadable with an empty body and that exception as its cause. Malformed JSON takes the same route. The comment there says that the catch gives false, so it has to name the new value.

An IOException from execute() is a different matter. It is not caught here and leaves upload, so the caller already receives the reason in full. If I also reported it to the listener, one failure would arrive through two channels, and there is no reply to classify. I leave the exception alone and state in the comment at the call and in the parameter's documentation that the listener is not called in that case.

The moment of the call also matters. I invoke the listener after the result has been logged and before upload returns, on the same thread. All three log texts stay as they are, and success is already assigned when the listener runs. The body has been read into res by then, so the listener gets a plain string and cannot disturb the response. If the listener throws, the exception leaves upload even though the server may have accepted the records. Swallowing it would hide bugs in the app, so I document that the listener should not throw.

The comment at the head of the source says that the reply is reduced to a success flag. That remains true of the return value but is no longer the whole story, so it should mention the classification and the optional listener too.

A test should serve canned replies and check both the returned Boolean and the outcome: 503 with a body, 200 with success true, 200 with success false, 200 with an empty body, and 200 with broken JSON. It should also check that the listener is called exactly once per reply with the given type, that it is not called when execute() throws, and that an uploader built without arguments returns the same Booleans. A reply of {} probably counts as Rejected, but that depends on the default of the field in UploadResponse, which still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Sends monitor records over HTTP. The list is serialized to JSON with the shared Gson,
  * gzip-compressed, and posted to a URL chosen by type. The request builder passes through
- * SorakaEventDelegate before the shared OkHttp client runs the call. The reply is then reduced to
- * a success flag. The call is synchronous, so upload blocks its calling thread until the response
+ * SorakaEventDelegate before the shared OkHttp client runs the call. The reply is then classified
+ * as an Outcome, which goes to an optional listener, and upload itself returns only a success
+ * flag. The call is synchronous, so upload blocks its calling thread until the response
  * arrives.
  */
 package com.bx.soraka.upload
@@ -20,7 +21,15 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 
-class SorakaDataUploader : MonitorUploader {
+/**
+ * @param outcomeListener told once per server reply how the upload of the given type ended. It runs
+ * on the thread that called upload, before upload returns. It should not throw, because its
+ * exception would leave upload. When the call itself fails with an IOException there is no reply,
+ * so the listener is not called.
+ */
+class SorakaDataUploader(
+    private val outcomeListener: ((type: String, outcome: Outcome) -> Unit)? = null
+) : MonitorUploader {
     override fun upload(sorakaUploadData: List<MonitorData>, type: String): Boolean {
         var success = false
         SorakaLog.logError(
@@ -41,17 +50,17 @@
                 SorakaEventDelegate.wrapRequestBuilder(it).build()
             }
         // execute() waits on the calling thread, and an IOException it throws is not caught here,
-        // so it leaves upload.
+        // so it leaves upload and outcomeListener is not called.
         SorakaEventDelegate.okHttpClient.newCall(request).execute().apply {
             // A response body can be read only once, so this one string serves both the parsing
             // and the logging below.
             val res = this.body()?.string()
             SorakaLog.logError(TAG, "请求结果:$res")
-            // A non-2xx status gives false without parsing. A 2xx status needs a JSON body whose
-            // success field is true.
-            success = when {
+            // A non-2xx status gives HttpError without parsing. A 2xx status needs a JSON body
+            // whose success field is true to count as Accepted.
+            val outcome: Outcome = when {
                 !this.isSuccessful -> {
-                    false
+                    Outcome.HttpError(this.code(), res)
                 }
                 else -> {
                     try {
@@ -61,18 +70,24 @@
                                 UploadResponse::class.java
                             )
                         // An empty or null body makes fromJson return null, so this access throws,
-                        // and the catch turns that into false.
-                        uploadResponse.success
+                        // and the catch turns that into Unreadable.
+                        if (uploadResponse.success) {
+                            Outcome.Accepted
+                        } else {
+                            Outcome.Rejected(res)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        false
+                        Outcome.Unreadable(res, e)
                     }
                 }
             }
+            success = outcome is Outcome.Accepted
             SorakaLog.logError(
                 TAG,
                 "BaseUrl:" + resolveBaseUrl(type) + " Soraka数据上报是否成功:" + success + "," + res
             )
+            outcomeListener?.invoke(type, outcome)
         }
         return success
     }
@@ -108,6 +123,32 @@
         }
     }
 
+    /**
+     * How the server answered one upload. Only [Accepted] makes upload return true.
+     */
+    sealed class Outcome {
+        /**
+         * A 2xx status and a reply whose success field is true.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * A status outside 2xx. The body is passed on as received, without parsing.
+         */
+        class HttpError(val code: Int, val body: String?) : Outcome()
+
+        /**
+         * A 2xx status, but the success field of the reply is false.
+         */
+        class Rejected(val body: String?) : Outcome()
+
+        /**
+         * A 2xx status with a reply that is empty or cannot be parsed, so it is unknown whether
+         * the server took the records.
+         */
+        class Unreadable(val body: String?, val cause: Exception) : Outcome()
+    }
+
     companion object {
         const val TAG = "SorakaMonitorUploader"
     }
